The card list helpers only reach rows by position. A test that wants "the row of the card I collected" has to know where the server put it, and a test that wants to check the order has to call rowName position by position. Tests should be able to read every shown card name in order and find a row by its name. A missing name should fail with a clear message.

Today a test reaches a row through row(list, position), which scrolls the RecyclerView to that adapter position and idles the main looper for 50 ms so data binding fills the row. rowName builds on that and reads the cardName TextView of one row. Everything is keyed by position. A test that seeds two cards and then clicks row 0 and row 1 silently assumes an order that the server and the list decide. The helpers offer no way to say "the row showing 收藏的公司". Checking the whole list means a hand-written loop of rowName calls in each test.

I want two small helpers next to rowName. rowNames(list) answers the card names of all rows, top to bottom. rowNamed(list, name) answers the row view that shows that name. Both reuse row and rowName, so each row is still scrolled into view and bound the way the user would see it. I don't read from findViewHolderForAdapterPosition directly, because rows off screen have no holder. The loop runs up to list.getItemCount(), the same count waitForRows already waits on. It is probably the adapter's item count, matching the positions row expects.

I considered making rowNamed scan the visible children of the RecyclerView only. That would miss rows below the fold and make tests depend on screen height. Going through rowNames costs one scroll and one short idle per row. The lists in these tests are at most a page or two, so that is acceptable. I also considered waiting inside waitUntil until a name appears. row already idles the looper itself, so nesting that inside a polling condition is risky. Callers should keep using waitForRows first and then look the row up. The comment on rowNamed makes clear that it reads the list as it stands.

Edge cases: an empty list gives an empty list of names. If several rows share a name, rowNamed answers the first one, top to bottom, which is what indexOf gives. If no row shows the name, rowNamed throws an AssertionError naming the wanted card and the names actually shown. The failure then reads like a test assertion rather than a NullPointerException from a missing holder. The only other change is importing java.util.ArrayList and java.util.List. Nothing existing changes, so current callers of row, rowName and waitForRows behave as before.

Take a list showing 名片1 and then 名片2. rowNames gives [名片1, 名片2]. rowNamed(list, "名片2") scrolls to position 1 and answers that row's itemView, the same view row(list, 1) answers today. rowNamed(list, "名片3") fails with "no row named 名片3 in [名片1, 名片2]". Until now the only option was to guess the position. A test should pin down both the lookup by name and this failure message.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,4 +122,26 @@
     protected static String rowName(PTRRecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.cardName)).getText().toString();
     }
+
+    /** The card names of all rows, top to bottom, each row scrolled into view as the user does. */
+    protected static List<String> rowNames(PTRRecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getItemCount(); i++) {
+            names.add(rowName(list, i));
+        }
+        return names;
+    }
+
+    /**
+     * The first row showing the card name, scrolled into view; fails naming the rows shown if
+     * none does. Reads the list as it stands, so wait for its rows first.
+     */
+    protected static View rowNamed(PTRRecyclerView list, String name) {
+        List<String> names = rowNames(list);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no row named " + name + " in " + names);
+        }
+        return row(list, position);
+    }
 }
